The audit preferences node works out what it is by testing whether its parent is null, and repeats that test when it picks a panel, builds its children and finds the profile model. A reader has to know that a missing parent means "root" to follow any of these. Make the two kinds of node explicit, so that what each shows, contains and shares can be read in one place. Labels, panels, children, trace messages and the single shared profile model must stay as they are. A null parent, which the documentation already forbids, need no longer yield a working root.

The class plays two parts. Built without arguments it is the top-level audit node; built with a parent it is the "Profiles" node below it. Nothing in the code says so directly. The root constructor carries a comment that the parent stays null and that this marks the node as the root everywhere below, so the real discriminator is an absent value, explained in a remark that the later methods depend on.

That test then appears three times. `newTraversable` uses it to choose between `AuditPreferencesPanel` and `AuditProfilePanel`, `createChildren` uses it to decide between one child and an empty array, and `getProfiles` uses it to decide between creating a `ProfileModel` and asking the parent. Each branch is right, but to learn what the "Profiles" node does I have to collect the negative half of three conditions. The `getProfiles` version is the least pleasant: an `if`/`else` nested without braces under another `if`, where the reader must pair the `else` by hand.

I want the kind of node to be a named thing chosen once, in the constructor, since the constructor is where the decision is really taken. A private enum `Role` with `ROOT` and `PROFILES` does that. Each constant carries its three answers: which panel to open, which children to build and where the profile model comes from. The node's methods then just ask their role, and the parent field goes back to meaning only the parent.

The obvious alternative is a subclass for the "Profiles" node. It would read well, but the constructor taking a parent is public, and a caller using it must still get a node that behaves as the profiles node. A subclass would leave that constructor either with wrong behaviour or with the same null test kept alive behind it. A boolean such as "is root" would name the condition but leave three branches scattered. The enum keeps both constructors and removes the branching.

The constants' methods take the node rather than a ready model, and that is deliberate. Today `newTraversable` writes its trace message first and only then calls `getProfiles`, which may create the model. If the node fetched the model and passed it in, creation would move ahead of the trace. Passing the node keeps the order, and it keeps model creation lazy: building a node still creates no `ProfileModel`, which matters because the addin constructs the root node just to register it with the settings UI.

Take the root, made with `new AuditPreferencesNode()`. Under the present code `parent` is null, so `newTraversable` traces "creating new root traversable" and returns an `AuditPreferencesPanel` over a new `ProfileModel`, while `createChildren` returns an array of length 1 holding a node whose parent is this one. Under the new code `role` is `ROOT`, and its methods give the same trace, the same panel type over a lazily created model, and the same array of length 1.

Now take that child. At present `parent` is the root, so it traces "creating new profile traversable", returns an `AuditProfilePanel`, and `getProfiles` stores whatever `parent.getProfiles()` returns. `createChildren` gives an array of length 0. With the role set to `PROFILES` all of this holds, and `resolveProfiles` goes to `node.parent.getProfiles()`, so both panels still work on one model instance. If the child's panel is opened before the root's, the call reaches the root, which creates and keeps the model, and the root's own panel later picks up that instance.

One input does behave differently: `new AuditPreferencesNode(null)`. Today it gives a node labelled as the profiles node that nonetheless acts as a root, with the general panel and a child of its own. With a role fixed by the constructor it has no children, and opening its panel fails with a `NullPointerException` when the model is looked up. The constructor's documentation says the parent must not be null, so no correct caller is affected, and I prefer a plain failure to a mislabelled second root.

Since each constructor settles both values, `role` and `parent` can be final, with the root constructor assigning null openly instead of leaving it to a comment. The only hazard would be the superclass constructor calling one of the overridden methods before `role` is set. That is most unlikely: `createChildren`, run while `parent` is still null, builds another node, so such a call would already recurse without end. The superclass is still worth a glance.

The protected signature of `createChildren` stays, so a subclass overriding it keeps working, and its promise never to return null holds for both roles. `getProfiles` keeps its lazy check and its comment on the shared model, which remains accurate. The remarks on which panel belongs to which node and on the tree being two levels deep move to the constants, where the behaviour they describe now lives. The enum stays private, so it adds nothing to what other classes can use.

A test should pin the behaviour from outside: the root yields an `AuditPreferencesPanel` and exactly one child, and that child yields an `AuditProfilePanel` and an empty array. The sharing of the model deserves its own check, with the panels opened in both orders, if the panels offer some way to observe their model; whether they do still has to be checked. Both constructors should be exercised directly, because the role now depends on which one is called.

@@ -16,7 +16,9 @@
   // The model with all defined audit profiles.
   private ProfileModel profiles;
   // The parent node, or null if a root node.
-  private AuditPreferencesNode parent;
+  private final AuditPreferencesNode parent;
+  // What this node stands for in the tree, settled by the constructor used.
+  private final Role role;
   // The children of this node.
   private Navigable[] children;
   
@@ -25,12 +27,51 @@
   /** The log for this package. */
   private static final Log LOG = new Log("preferences");
   
+  /** The kinds of node in the tree, each with its own panel, children and source of the model. */
+  private enum Role {
+    /** The top-level node: shows the general preferences panel and holds the "Profiles" node. */
+    ROOT {
+      Traversable newTraversable(AuditPreferencesNode node) {
+        LOG.trace("creating new root traversable");
+        return new AuditPreferencesPanel(node.getProfiles());
+      }
+      
+      Navigable[] createChildren(AuditPreferencesNode node) {
+        return new Navigable[]{new AuditPreferencesNode(node)};
+      }
+      
+      ProfileModel resolveProfiles(AuditPreferencesNode node) {
+        return new ProfileModel();
+      }
+    },
+    /** The "Profiles" node: shows the profile panel and is a leaf, so the tree has two levels. */
+    PROFILES {
+      Traversable newTraversable(AuditPreferencesNode node) {
+        LOG.trace("creating new profile traversable");
+        return new AuditProfilePanel(node.getProfiles());
+      }
+      
+      Navigable[] createChildren(AuditPreferencesNode node) {
+        return new Navigable[0];
+      }
+      
+      ProfileModel resolveProfiles(AuditPreferencesNode node) {
+        return node.parent.getProfiles();
+      }
+    };
+    
+    abstract Traversable newTraversable(AuditPreferencesNode node);
+    abstract Navigable[] createChildren(AuditPreferencesNode node);
+    abstract ProfileModel resolveProfiles(AuditPreferencesNode node);
+  }
+  
   /**
    * Creates a top-level tree node, for setting and all profile subsettings.
    */
   public AuditPreferencesNode() {
-    // The parent stays null here, which marks this node as the root everywhere below.
     super(bundle.get("preferences.audit.node.label"));
+    this.parent = null;
+    this.role = Role.ROOT;
     LOG.trace("created root preferences node {0}", this);
   }
   
@@ -42,21 +83,13 @@
   public AuditPreferencesNode(AuditPreferencesNode parent) {
     super(bundle.get("preferences.audit.profiles.node.label"));
     this.parent = parent;
+    this.role = Role.PROFILES;
     LOG.trace("created child preferences node {0}", this);
   }
   
   /** @see oracle.ide.panels.Navigable#newTraversable() */
   public Traversable newTraversable() {
-    // The root shows the general preferences panel and the child shows the profile panel, both
-    // over the same profile model.
-    if (parent == null) {
-      LOG.trace("creating new root traversable");
-      return new AuditPreferencesPanel(getProfiles());
-    }
-    else {
-      LOG.trace("creating new profile traversable");
-      return new AuditProfilePanel(getProfiles());
-    }
+    return role.newTraversable(this);
   }
   
   /** @see oracle.ide.panels.Navigable#getChildNavigables() */
@@ -74,11 +107,7 @@
    *   if there are no child nodes.
    */
   protected Navigable[] createChildren() {
-    // Only the root has a child, the "Profiles" node, which has none, so the tree is at most two
-    // levels deep.
-    if (parent == null)
-      return new Navigable[]{new AuditPreferencesNode(this)};
-    return new Navigable[0];
+    return role.createChildren(this);
   }
   
   /**
@@ -90,10 +119,7 @@
     // The root creates the model lazily and the child reuses the root's, so both panels edit one
     // shared ProfileModel.
     if (profiles == null)
-      if (parent == null)
-        profiles = new ProfileModel();
-      else
-        profiles = parent.getProfiles();
+      profiles = role.resolveProfiles(this);
     return profiles;
   }
 }
